The diary-book picker keeps the book the user tapped in a member field, even though only the row-click handler ever sets or reads it. That field outlives the tap, still points at an old book after the list reloads on resume, and makes readers check the whole class to confirm nothing else depends on it. The row-click handler also mixes picking the row with building the launch. Tapping a book should still open the diary writer with the same date, title and id, but without the stray state.

Today the row-click listener is an anonymous `BaseQuickAdapter.OnItemClickListener`. It looks up `diariesPublishAdapter.getData().get(position)` and stores the result in `mBean`, a private field on the activity. It then reads `mBean` three times to fill the `time`, `title` and `diaryId` extras of the `ActivityUtils` chain that opens `WriteDiaryActivity`. The field's own Javadoc admits the problem: only the click handler that sets it reads it. The field acts as a local variable that has been given the lifetime of the whole activity.

The cause is probably the old anonymous-class idiom. Before effectively-final capture, and still by habit, people move a value into a field so that code inside an inner class can assign it without fighting the `final` rule. Here nothing needs capturing at all. The bean is produced and consumed within the same `onItemClick` call, so the field adds no capability. It does add two costs. The activity holds a reference to whichever `DiariesListBean` was tapped last, even after `onResume` calls `initRequest` and the adapter's data is replaced, so `mBean` can point at an item that is no longer in the list. And anyone reading the class has to scan it to make sure no other method quietly depends on `mBean`. Since the field is private, that scan is bounded to this class, and it confirms the Javadoc: the only accesses are the assignment and the three reads in the listener.

The clearer shape removes the field and passes the bean straight into a small private method that does the launch. The listener body then shrinks to a single statement: pick the row and open it. The launch logic sits in one named place with the bean as an explicit parameter. The `ActivityUtils` chain stays exactly the same: the same `from(mActivity)`, `to(WriteDiaryActivity.class)`, `defaultAnimate()`, the same three extra keys, and `String.valueOf` on the id. Only the receiver changes from `mBean` to the parameter.

The code suggests other routes, and I reject them. One is to keep the listener body but use a `final` local instead of the field. That removes the state but leaves the listener doing two jobs, and the launch would be the only piece of navigation not readable on its own. A named method costs a few lines and gives the row tap the same kind of clear entry point that `onViewClicked` gives the buttons.

A second route is lambdas or method references for the listener. The rest of the file, including the load-more listener, is written with anonymous classes. I am not certain the project's language level allows lambdas, though it probably does not rule them out, so switching idioms in one place would make this listener the odd one out. That is a separate decision for the whole codebase.

A third route is to make the activity implement `OnItemClickListener` itself. That would add a public `onItemClick` method to the activity's surface, which is broader than this problem needs.

I also keep `diariesPublishAdapter.getData().get(position)` rather than switching to the adapter's `getItem(position)`. `getItem` in that library returns null for an out-of-range index instead of throwing, and that would silently change behaviour. The comment about `position` indexing the adapter's current data stays with the lookup, because it is still true of the line directly below it.

The lookup still happens at tap time, inside the listener. That matters because `initRequest` replaces the adapter's data on every resume and on load-more, and reading `getData()` when the click fires is what keeps the bean matched to the visible row. Moving the lookup into the helper would also be correct, but the listener is where `position` arrives, so resolving it there keeps the helper independent of adapter indexing. The helper only needs a book.

A worked example. Suppose the list shows three books and the user taps position 1, whose bean has create date "2019-05-01", title "Week one" and id 37. Under the present lines `mBean` becomes that bean, and `WriteDiaryActivity` starts with `time` = "2019-05-01", `title` = "Week one" and `diaryId` = "37". When the user comes back, `onResume` reloads the list, but `mBean` still references the "Week one" object from the previous data set until the next tap. Under the new lines the same tap produces exactly the same three extras with the same values, and once the launch returns, the activity holds no reference to that bean.

Now the edge cases. If `position` were ever outside the current data, `getData().get(position)` throws `IndexOutOfBoundsException` today, and it still throws at the same point, before any launch begins, because the lookup is unchanged and runs first. A null title or create date is handed to `extra` exactly as before, since the helper reads the same getters. The `DiariesListBean` import is still needed because the helper's parameter uses the type. No other part of the class refers to `mBean`, so removing the field needs no other follow-up. Being private, it cannot be reached from the binding class or from the screens that open this activity by `start` or by `ActivityUtils`.

Nothing a caller can observe changes. `start(Activity)` is untouched, `onViewClicked(View)` keeps its signature for the binding class, the layout and title setup are as they were, and the request built in `initRequest` (author, `pageNum`, `pageSize` and the secret computed last) is left alone. The behaviour of `pageNum` across load-more and resume is outside this task.

For a test, the thing to pin down is the navigation contract of the row tap. With a list of known beans, a click on a given position should start `WriteDiaryActivity` carrying that row's create date under `time`, its title under `title` and its id as a decimal string under `diaryId`. A second check should reload the data with different beans and tap again, asserting that the extras come from the new row. That guards the tap-time lookup. A robolectric-style test on the started intent covers both without touching any private state, which is the point now that no such state exists.

@@ -48,11 +48,6 @@
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
 
-    /**
-     * The diary book tapped last. Only the click handler that sets it reads it.
-     */
-    private DiariesListBean mBean;
-
     @Override
     public int initLayoutId() {
         return R.layout.activity_diary_publish;
@@ -88,24 +83,27 @@
         diariesPublishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
                 // position indexes the adapter's current data, so the bean matches the row the
                 // user sees.
-                mBean = diariesPublishAdapter.getData().get(position);
-
-                ActivityUtils
-                        .from(mActivity)
-                        .to(WriteDiaryActivity.class)
-                        .defaultAnimate()
-                        .extra("time", mBean.getCreateDate())
-                        .extra("title", mBean.getTitle())
-                        .extra("diaryId", String.valueOf(mBean.getId()))
-                        .go();
-
+                openWriteDiary(diariesPublishAdapter.getData().get(position));
             }
         });
 
         initRequest();
+    }
+
+    /**
+     * Opens WriteDiaryActivity for the given diary book, passing its date, title and id.
+     */
+    private void openWriteDiary(DiariesListBean bean) {
+        ActivityUtils
+                .from(mActivity)
+                .to(WriteDiaryActivity.class)
+                .defaultAnimate()
+                .extra("time", bean.getCreateDate())
+                .extra("title", bean.getTitle())
+                .extra("diaryId", String.valueOf(bean.getId()))
+                .go();
     }
 
     /**
